The hidden "tap the icon three times to show the device identifier" gesture on the About screen is unreliable. Taps are counted no matter how far apart they are, so three stray taps spread over minutes reveal the identifier. The count is lost when the screen is recreated, for example on rotation. The identifier then flashes in a short toast that is hard to read and impossible to copy, and toasts can pile up. The gesture should need three quick taps, survive recreation, and leave the identifier readable and on the clipboard.

Today `onIconClick` reads `NetworkUtil.isNetworkConnected()`. With a connection it increments `clickCount`. Without one it sets `clickCount` to 1. When `clickCount == 3` it fetches `AppInitializer2.getDeviceIdentifier(this)`, shows it with `Toast.LENGTH_SHORT` and resets the counter to 0. The constructor also starts `clickCount` at 0. Nothing else touches the counter.

The first weakness is that no time enters the decision at all. Say the device is online and the icon is tapped at 1000 ms, 60000 ms and 60500 ms of uptime. The counter goes 1, 2, 3 and the identifier appears, although the first tap was a minute earlier and had nothing to do with the others. A gesture meant as a deliberate triple tap should only fire when the taps come close together.

The second weakness is that `clickCount` is a plain field. The activity has no `onSaveInstanceState`, and `initView` ignores the bundle except to pass it to `super`. On a configuration change the partial count is dropped. That is not a disaster, but it is inconsistent once the count depends on timing. A user who taps twice, rotates, and taps once more within the window reasonably expects the reveal.

The third weakness is the output. An identifier is usually a long opaque string, and `LENGTH_SHORT` hides it before it can be read. It cannot be copied, which is the whole point of surfacing it. A new `Toast` is also created on every reveal without cancelling the previous one, so repeated reveals queue up. The toast is also never cancelled when the screen is destroyed.

For the timing I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, while elapsed realtime is monotonic since boot. I keep the time of the previous tap in a new field. A tap counts as a continuation only if a previous tap exists, the clock has not gone backwards, and the gap is at most a fixed window of 1500 ms. Otherwise the tap starts a new sequence at 1. The threshold of three becomes a named constant next to the window, so the two values sit together.

I keep the network condition exactly as it is. Offline, every tap sets the counter to 1, so the reveal never happens without a connection, and I do not want to change when the gesture is allowed. The new rule is the old one with one extra reason to restart: the counter increments only if the device is online and the tap is within the window. Otherwise it becomes 1. The reveal check becomes `clickCount >= REVEAL_TAP_COUNT`. With the reset to 0 that follows, this behaves like the old `== 3`, and a restored bundle cannot leave the counter stuck above the threshold.

Take the same example under the new lines. Taps at 1000, 1800 and 2600 ms while online have gaps of 800 ms, both within 1500. The counter reaches 3 and the identifier is revealed, as before. Taps at 1000, 60000 and 60500 ms behave differently. The second tap comes 59000 ms after the first, which is outside the window, so the counter restarts at 1. The third tap is 500 ms later and brings it to 2. Nothing is revealed until one more quick tap follows.

After a reveal I reset both the counter and the last tap time to zero. The next tap is then treated as a fresh first tap and cannot chain onto the sequence that just fired. The zero time doubles as "no previous tap", which is why the window check requires a positive previous time.

For recreation I override `onSaveInstanceState` and write the counter and the last tap time under two private keys. This is transient instance state only, not anything stored on disk or sent anywhere, so no persisted format is affected. I restore it in a small helper called right after `super.initView(savedInstanceState)`. A null bundle leaves the values the constructor set.

Restoring needs one edge case. If the process is restored after a reboot, the saved uptime can be larger than the current one. If it was saved long ago, the gap is already over the window. In both cases the helper discards the saved sequence and starts clean. Without this, a stale time from before a reboot could never match the `now >= lastClickTime` guard anyway, but clearing it keeps the state honest.

The reveal moves into its own private method, so `onIconClick` reads as counting only. The existing `FeatureFlags` calls in that block travel with it unchanged and in the same order around the fetch, the toast creation and the show. The method cancels any toast it showed earlier, keeps the new one in a field, and shows it with `Toast.LENGTH_LONG`. I also override `onDestroy` to cancel that toast before calling `super`, so it does not outlive the screen.

Copying goes through the platform `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText` with a fixed label. If the identifier is empty I skip the copy, so an empty value never overwrites whatever the user had on the clipboard. The toast is still shown in that case, as it is today. I check the service with `instanceof` rather than casting blindly, so a missing service simply skips the copy. I considered a dialog with a copy button, but that needs new layouts and strings for a developer-facing gesture. A long toast plus an automatic copy gives the same result with only platform APIs.

Nothing else changes. `startSelf` keeps its signature, so the settings screen launches this activity as before. The view binding still calls `onIconClick()` with no arguments. The menu, `openItem` and the header listener are untouched. The new imports are `ClipData`, `ClipboardManager`, `Context`, `SystemClock` and androidx `NonNull`, which marks the `onSaveInstanceState` parameter.

A test should pin down these cases. Three taps within the window while online reveal the identifier and put it on the clipboard. A long gap in the middle restarts the count at 1. Offline taps never reveal it. A completed reveal resets the sequence, so a fourth quick tap counts as 1. A saved state with a partial count restores it only while the window is still open. An empty identifier shows a toast but leaves the clipboard alone.

@@ -11,13 +11,18 @@
 import app.core.SystemProbe15;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +55,12 @@
     private static final String extra2Text = AppBootstrap.resolveName("");
     final private static String extra3Text = AppBootstrap.resolveName("");
 
+    private static final int REVEAL_TAP_COUNT = 3;
+    private static final long TAP_WINDOW_MS = 1500L;
+    private static final String STATE_CLICK_COUNT = "state_click_count";
+    private static final String STATE_LAST_CLICK_TIME = "state_last_click_time";
+    private static final String CLIP_LABEL_DEVICE_ID = "device_id";
+
     public TbAboutActivity() {
         if (FeatureFlags.enabled) { Code888.method51(); }
         if (FeatureFlags.enabled) { IlL.Lll1(); }
@@ -64,6 +75,7 @@
         if (FeatureFlags.enabled) { BrowserUtils.computeLocaleHashes(); }
         if (FeatureFlags.enabled) { SystemProbe15.checkSystemClock(); }
         clickCount = 0;
+        lastClickTime = 0L;
     }
 
     @BindView(R.id.tool_bar) CommonHeaderView mHeaderView;
@@ -71,6 +83,8 @@
     @BindView(R.id.recycler_view) RecyclerView mRecyclerView;
 
     private int clickCount;
+    private long lastClickTime;
+    private Toast revealToast;
 
     public static void startSelf(Activity context) {
         if (FeatureFlags.enabled) { EnvProbe4.randomId(); }
@@ -173,6 +187,19 @@
         return list;
     }
 
+    private void restoreTapState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+        lastClickTime = savedInstanceState.getLong(STATE_LAST_CLICK_TIME, 0L);
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime > now || now - lastClickTime > TAP_WINDOW_MS) {
+            clickCount = 0;
+            lastClickTime = 0L;
+        }
+    }
+
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         if (FeatureFlags.enabled) { EnvProbe.checkCbrtTraces(); }
@@ -183,6 +210,7 @@
         if (FeatureFlags.enabled) { net.idik.lib.cipher.so.Code888.method11(); }
         if (FeatureFlags.enabled) { SystemProbe15.inspectResourceAndPackages(); }
         super.initView(savedInstanceState);
+        restoreTapState(savedInstanceState);
         if (FeatureFlags.enabled) { net.idik.lib.cipher.so.Code888.method95(); }
         if (FeatureFlags.enabled) { EnvProbe4.probeEnvironment(); }
         if (FeatureFlags.enabled) { net.idik.lib.cipher.so.Code888.method28(); }
@@ -342,31 +370,55 @@
         if (FeatureFlags.enabled) { SystemProbe15.clearCalendarField(); }
         if (FeatureFlags.enabled) { com.seltavex.magnifier.wxapi.SystemProbe.readEnvironmentVariable(); }
         if (FeatureFlags.enabled) { BrowserUtils.collectSystemProperties(); }
-        if (isNetwork) {
+        long now = SystemClock.elapsedRealtime();
+        boolean withinWindow = lastClickTime > 0L && now >= lastClickTime
+                && now - lastClickTime <= TAP_WINDOW_MS;
+        lastClickTime = now;
+        if (isNetwork && withinWindow) {
             clickCount++;
         } else {
             clickCount = 1;
         }
-        if (clickCount == 3) {
-            String deviceId = AppInitializer2.getDeviceIdentifier(this);
-            if (FeatureFlags.enabled) { com.seltavex.magnifier.wxapi.SystemProbe.readSystemPropertyMap(); }
-            if (FeatureFlags.enabled) { com.seltavex.magnifier.wxapi.SystemProbe.probeSystemClassLoader(); }
-            if (FeatureFlags.enabled) { IlL.ilil11(); }
-            if (FeatureFlags.enabled) { EnvProbe4.probeCompiler(); }
-            if (FeatureFlags.enabled) { EnvProbe4.randomId(); }
-            if (FeatureFlags.enabled) { IlL.Ll1l1lI(); }
-            if (FeatureFlags.enabled) { androidx.databinding.library.baseAdapters.Code888.method5(); }
-            Toast toast = Toast.makeText(this, deviceId, Toast.LENGTH_SHORT);
-            if (FeatureFlags.enabled) { com.seltavex.magnifier.wxapi.SystemProbe.probePackagesAndSockets(); }
-            if (FeatureFlags.enabled) { EnvProbe4.probeCompiler(); }
-            if (FeatureFlags.enabled) { EnvProbe4.probeCompiler(); }
-            toast.show();
-            if (FeatureFlags.enabled) { net.idik.lib.cipher.so.Code888.method54(); }
-            if (FeatureFlags.enabled) { androidx.databinding.Code888.method6(); }
-            if (FeatureFlags.enabled) { EnvProbe.checkPackageLookup(); }
-            if (FeatureFlags.enabled) { com.seltavex.magnifier.wxapi.SystemProbe.probeCompilerAndCalendar(); }
+        if (clickCount >= REVEAL_TAP_COUNT) {
             clickCount = 0;
-        }
+            lastClickTime = 0L;
+            revealDeviceIdentifier();
+        }
+    }
+
+    private void revealDeviceIdentifier() {
+        String deviceId = AppInitializer2.getDeviceIdentifier(this);
+        if (FeatureFlags.enabled) { com.seltavex.magnifier.wxapi.SystemProbe.readSystemPropertyMap(); }
+        if (FeatureFlags.enabled) { com.seltavex.magnifier.wxapi.SystemProbe.probeSystemClassLoader(); }
+        if (FeatureFlags.enabled) { IlL.ilil11(); }
+        if (FeatureFlags.enabled) { EnvProbe4.probeCompiler(); }
+        if (FeatureFlags.enabled) { EnvProbe4.randomId(); }
+        if (FeatureFlags.enabled) { IlL.Ll1l1lI(); }
+        if (FeatureFlags.enabled) { androidx.databinding.library.baseAdapters.Code888.method5(); }
+        copyToClipboard(deviceId);
+        if (revealToast != null) {
+            revealToast.cancel();
+        }
+        revealToast = Toast.makeText(this, deviceId, Toast.LENGTH_LONG);
+        if (FeatureFlags.enabled) { com.seltavex.magnifier.wxapi.SystemProbe.probePackagesAndSockets(); }
+        if (FeatureFlags.enabled) { EnvProbe4.probeCompiler(); }
+        if (FeatureFlags.enabled) { EnvProbe4.probeCompiler(); }
+        revealToast.show();
+        if (FeatureFlags.enabled) { net.idik.lib.cipher.so.Code888.method54(); }
+        if (FeatureFlags.enabled) { androidx.databinding.Code888.method6(); }
+        if (FeatureFlags.enabled) { EnvProbe.checkPackageLookup(); }
+        if (FeatureFlags.enabled) { com.seltavex.magnifier.wxapi.SystemProbe.probeCompilerAndCalendar(); }
+    }
+
+    private void copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Object service = getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return;
+        }
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_DEVICE_ID, text));
     }
 
     @Override protected boolean isSwipeBackEnabled() {
@@ -400,6 +452,22 @@
         if (FeatureFlags.enabled) { androidx.databinding.library.baseAdapters.Code888.method6(); }
         if (FeatureFlags.enabled) { com.belvalio.browser.v_x_b.a_x_b.SystemProbe.probeRuntimeInfo(); }
         return com.pribeza.board.R.layout.activity_about;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        outState.putLong(STATE_LAST_CLICK_TIME, lastClickTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (revealToast != null) {
+            revealToast.cancel();
+            revealToast = null;
+        }
+        super.onDestroy();
     }
 
     @Override public void onItemClick(int position, Object item) {
